Switching the GPS source, or closing the app, can leave an old connector thread running. When the source is changed, the previous Bluetooth or internal connector is cancelled, but its thread is not waited for. The new connector, or the mock source, is started straight away, so for a moment two sources can feed the navigation callback and work on the controller. Closing the MIDlet never stops these connector threads at all, so the receiver can stay open after the app is gone. The old connector should be stopped and given a bounded chance to finish before anything replaces it, and on exit.

Today `setProvider` first shuts down the callback's own `gpsProvider` and sleeps 150 ms for it. It then calls `cancel()` on whichever of the static `btProvider` and `internalProvider` is set, nulls both, and at once starts a new connector on a fresh thread, or reapplies the mock source. Nobody keeps the `Thread` objects it creates with `new Thread( btProvider )` and `new Thread( internalProvider )`. So there is no way to learn whether a cancelled connector has actually left its `run` method.

That is the root of the problem. `cancel()` is almost certainly a request: it sets a flag or closes a stream, and the connector's thread notices when it next wakes up. Until it does, it probably still holds a reference to the same `navApp` and `navCtl` that the replacement connector receives. `setProvider` resets `navCtl.lastState = 0` and the new connector starts working while the old one may still be writing state or handing fixes to the callback. In the mock case it is worse. `useSource( navApp.mockSource )` runs right away, and a late fix from the dying connector can land after it.

`destroyApp` has a related gap. It calls `navApp.shutdown()` and joins the callback's own thread, but the connector threads are not owned by the callback. Nothing cancels them on exit, so a Bluetooth or internal receiver connection can outlive the MIDlet.

I want one routine that cancels whatever connector is stored, waits a bounded time for its thread, and then forgets both the connector and its thread. `setProvider` and `destroyApp` will both use it. For that, I keep each connector's thread in a static field next to the connector, `btThread` and `internalThread`. These are static for the same reason the connector fields are, and the start lines in modes 0, 1 and 3/4 assign them before calling `start()`. `clearProviders` nulls the thread references along with the connectors, so a connector and its thread are always forgotten together.

A plain `Thread.join()` would look like the obvious tool, and `destroyApp` already uses it for the main thread. I don't use it here for two reasons. First, CLDC's `Thread` has only the unbounded `join()`, with no timed variant. Second, a connector blocked in a Bluetooth or serial read may not react to `cancel()` quickly. An unbounded join inside the synchronized `setProvider` could then freeze the caller, which is the `GpsCallback` itself. So the wait polls `isAlive()` in 50 ms steps, up to a fixed limit of 2000 ms per thread. That fits the sleep-based style this method already uses. If the limit passes, we go on as before, so the worst case is the old behaviour plus a bounded delay, never a hang. The existing 150 ms pause for `navApp.gpsProvider` stays where it is, because it covers a different object.

There is one self-join hazard. `destroyApp` is also reached from the controller, and the routine is public-facing through `setProvider`. If either is ever called on a connector's own thread, waiting for that thread would just burn the whole limit. So the wait returns at once when the thread is `Thread.currentThread()`, and also when the thread is null. An interrupt during the wait ends the wait, the same way the join in `destroyApp` treats an interrupt.

The routine is an instance method marked `synchronized`, like `setProvider` and `clearProviders`. The call from `setProvider` then simply re-enters the lock it already holds. The call from `destroyApp` takes the same lock, so a provider switch and an exit cannot interleave on the static fields. In `destroyApp` I stop the connectors after `navApp.shutdown()` and before joining the callback thread. The early return when `thread` is null stays correct, because connectors are only created through `setProvider`, which the running callback invokes.

Take a switch from mode 0 to mode 1 where the Bluetooth connector needs about 120 ms to notice the cancel. Today `InternalGpsConnector` starts immediately, and for roughly 120 ms both connectors are live against the same callback and controller. With the change, the wait sees `isAlive()` true at 0, 50 and 100 ms and false after the third sleep. It then starts the internal connector about 150 ms later, with only one source alive. Now take a connector stuck in a blocking read that never returns. Today it leaks silently. With the change, the switch waits 2000 ms, drops the reference and continues, the same outcome as now after a bounded pause.

Nothing visible to callers changes. `setProvider(nav, this)` from `GpsCallback` and `destroyApp(true)` from `NavController` keep their signatures. The mode selection, the log texts and the `navCtl.lastState = 0` resets stay the same. Only the start line in each branch now remembers its thread.

A test should pin down a few things. A connector whose `run` lingers briefly after `cancel()` must have finished before the next connector's thread is started, and before `useSource` is called in the mock modes. A connector that never finishes must delay `setProvider` by no more than the limit. `destroyApp` must cancel a running Bluetooth or internal connector. And calling `destroyApp` from inside a connector thread must not stall.

@@ -27,11 +27,59 @@
      */
     private static BtGpsConnector btProvider       = null;
     private static InternalGpsConnector internalProvider   = null;
+    /**
+     * Threads running the connectors above, kept so a cancelled connector can be waited for.
+     */
+    private static Thread btThread       = null;
+    private static Thread internalThread = null;
+
+    /** Upper bound, per connector thread, on how long to wait for it to finish after cancel. */
+    private static final int CONNECTOR_STOP_WAIT_MS = 2000;
 
     public final synchronized void clearProviders() {
         btProvider      = null;
         internalProvider    = null;
+        btThread        = null;
+        internalThread  = null;
 
+    }
+
+    /**
+     * Cancels any connector kept in the static fields and waits, at most CONNECTOR_STOP_WAIT_MS
+     * per thread, for its thread to finish so that an old connector does not keep running next
+     * to its replacement.
+     */
+    private synchronized void stopConnectors() {
+        if( btProvider != null ) {
+            btProvider.cancel();
+        }
+        if( internalProvider != null ) {
+            internalProvider.cancel();
+        }
+
+        waitForConnector( btThread );
+        waitForConnector( internalThread );
+
+        btProvider      = null;
+        internalProvider    = null;
+        btThread        = null;
+        internalThread  = null;
+    }
+
+    private static void waitForConnector( final Thread connector ) {
+        // Never wait for the calling thread itself, it cannot finish while it waits.
+        if( connector == null || connector == Thread.currentThread() ) {
+            return;
+        }
+        int waited = 0;
+        while( connector.isAlive() && waited < CONNECTOR_STOP_WAIT_MS ) {
+            try {
+                Thread.sleep( 50 );
+            } catch( final InterruptedException ignore ) {
+                return;
+            }
+            waited += 50;
+        }
     }
 
     /**
@@ -54,15 +102,7 @@
         } catch( final Exception ignore ) {
         }
 
-        if( btProvider != null ) {
-            btProvider.cancel();
-        }
-        if( internalProvider != null ) {
-            internalProvider.cancel();
-        }
-
-        btProvider      = null;
-        internalProvider    = null;
+        stopConnectors();
 
         // Mode 0 starts Bluetooth, 1 the internal receiver, 2 or -1 the mock source, and 3 or 4 a
         // BtGpsConnector; any other value leaves no connector started.
@@ -75,7 +115,8 @@
 
             btProvider = new BtGpsConnector( navApp, navCtl );
 
-            (new Thread( btProvider )).start();
+            btThread = new Thread( btProvider );
+            btThread.start();
 
         } else if( AppConfig.gpsMode == 1 ) {
             if (AppConfig.debugEnabled){
@@ -86,7 +127,8 @@
 
             internalProvider = new InternalGpsConnector( navApp, navCtl );
 
-            (new Thread( internalProvider )).start();
+            internalThread = new Thread( internalProvider );
+            internalThread.start();
 
         } else if( AppConfig.gpsMode == 2 || AppConfig.gpsMode == -1 ) {
 
@@ -105,7 +147,8 @@
 
             btProvider = new BtGpsConnector( navApp, navCtl );
 
-            (new Thread( btProvider )).start();
+            btThread = new Thread( btProvider );
+            btThread.start();
 
         }            
     }
@@ -136,6 +179,9 @@
             return;
         }
         navApp.shutdown();
+        // The connector threads are not owned by the callback, so stop them here as well;
+        // otherwise they keep the receiver open after the MIDlet is gone.
+        stopConnectors();
         try {
             // Waits until the callback's run returns after shutdown; an interrupt simply ends the
             // wait.
